A host that shows the icon recommendation list can only get further pages by also enabling taps, because the "click" argument controls both. A read-only list therefore stops after its first page, and a tappable list cannot be kept to one page. Let hosts control paging separately through a boolean "paging" argument, which follows "click" when it is absent. Also accept an integer "load_ahead" argument for how many rows may remain below the last visible one when the next page is requested; absent or negative values keep today's timing. Existing hosts must see no change.

The fragment reads a single option, the "click" argument, into enableClick, and that flag does two unrelated jobs. It decides whether a tap opens IconsDetailActivity and reports a click, and at the end of initObservers it also decides whether setupScrollListener runs. The comment above that check states the result plainly: without clicks enabled, no scroll listener is attached and the list never asks for more pages.

That coupling rules out two reasonable screens. A preview that lets the user browse but not open anything has to pass false for "click", and it is then stuck on the first page. A short teaser that should open packs on tap, but not keep growing, has to pass true, and it then pages whenever the user gets near the end. Neither need is exotic, and neither can be met from the host's side, because the flag is private and the scroll listener is the fragment's own.

The cause is only that one flag stands for two decisions, so the fix is to give paging its own flag, enablePaging, and have initObservers test that instead. Tap handling keeps reading enableClick, so the meaning of "click" for taps does not move at all.

The default needs the most care. If "paging" were simply false when missing, every host that passes "click" as true today would silently lose its further pages. If it were true when missing, read-only hosts would suddenly start loading more. So the fallback has to be the value of enableClick, both when the key is missing and when arguments is null. In initParams this means enableClick must be assigned first, and then getBoolean for the paging key takes enableClick as its default. With "click" true and no "paging", enablePaging is true as the coupled flag is now; with null arguments both are false.

I keep the options in the arguments bundle rather than adding a setter or constructor parameter. The fragment already takes its configuration that way, and the platform restores arguments when it recreates a fragment, whereas a value set on the instance would be lost. DiyInsPreviewActivity builds the fragment with the empty constructor, and that has to keep working, which is another reason not to touch the constructor.

Once paging is an option of its own, its timing is worth exposing as well. Today onScrolled adds childCount to findLastVisibleItemPosition and compares the sum with itemCount. The lead is therefore about one screen of rows, whatever the host looks like. In a small embedded list with only two or three attached rows that lead is very short, and the user reaches the end before the next page can arrive. A host that wants to save traffic has the opposite wish and may prefer to wait until the last row shows.

I define "load_ahead" as the number of rows that may still lie below the last visible one when the request goes out. That is easier for a host to reason about than a pixel distance or a multiple of the screen, and it maps directly onto positions: the rows below are itemCount minus 1 minus the last visible position. Zero then has a natural meaning, namely to ask only once the final row is at least partly visible.

Take the example already given in the code: 20 items, 6 attached children and last visible position 14. The present condition computes 6 plus 14, which is 20, and the page is requested. Without "load_ahead" the new check makes the same comparison and gives the same answer. With "load_ahead" set to 2, there are 5 rows below position 14, which is more than 2, so nothing happens yet; at position 17 exactly 2 rows remain and the request goes out. With "load_ahead" set to 10, position 9 is already enough, since 10 rows remain there, while the present sum at that point is only 15 and falls short of 20.

I could express the current behaviour as a row count too, but it depends on childCount at the moment of scrolling, so it cannot be a fixed default. Instead LOAD_AHEAD_AUTO, a negative value, selects the existing comparison. Any negative number a host passes lands there as well, which is gentler than throwing and gives a defined result for input that has no meaning as a row count.

The empty list needs separate attention in the new branch. When nothing is laid out, findLastVisibleItemPosition returns NO_POSITION, which is minus 1. With itemCount 0 the rows below would come out as 0, and even a "load_ahead" of 0 would call for another page before the first one exists. The explicit check against RecyclerView.NO_POSITION prevents that. The automatic branch does not need it, because with no children the sum is minus 1 and can never reach itemCount, so I leave that comparison exactly as it is.

The decision moves out of the anonymous scroll listener into isNearListEnd, since it now has two cases and the listener is already nested deeply. The listener still evaluates it on every scroll event and in either direction, so repeated requests in the trigger zone stay possible. A large "load_ahead" makes that zone longer, so it is still to be checked that the view model ignores a request while another one is running. A loading row at the bottom, if the adapter counts it as an item, would probably also count as one of the rows below, which shifts the trigger by one at most.

The keys become public constants in a companion object, so that hosts do not have to repeat the strings. The string "click" itself stays the same, because hosts that write it literally must continue to work. I do not add a factory method: getPageName also reads from the same arguments, and a factory that builds its own bundle would make it easy to forget the page name.

Several comments become wrong with this change and have to follow it: the file header, which says "click" gates two things, the description of enableClick, and the remark above the check in initObservers. The header also has to say that initObservers depends on enablePaging being set by initViews, because the ordering requirement remains and now concerns the new flag.

Tests should pin the compatibility table first: "click" alone, true and false, gives the same paging as before, and null arguments give neither taps nor paging. Then they should cover the two new combinations, paging without taps and taps without paging. For the timing, the positions 14, 17 and 9 from the example above are good cases, together with "load_ahead" 0 at positions 18 and 19 of 20 items, a negative value that matches the automatic result, and an empty list that never asks for a page.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of icon packs loaded by IconRecommendViewModel. initObservers starts the
  * first load, wires retry, loading and error into pageStatus, feeds full lists and appended pages
- * into the adapter, and styles the title. The "click" argument gates two things: taps that open
- * IconsDetailActivity and report a click, and the scroll listener that asks the view model for
- * more pages. initObservers reads enableClick and listAdapter, which initViews sets, so it depends
- * on initViews having run first.
+ * into the adapter, and styles the title. The "click" argument gates taps that open
+ * IconsDetailActivity and report a click. The "paging" argument gates the scroll listener that asks
+ * the view model for more pages, and follows "click" when it is absent. The "load_ahead" argument
+ * sets how early that listener asks. initObservers reads enablePaging and listAdapter, which
+ * initViews sets, so it depends on initViews having run first.
  */
 package com.bralerix.app.ui.icon.recommend
 
@@ -34,9 +35,20 @@
      */
     private var listAdapter: IconRecommendListAdapter? = null
     /**
-     * Read from the "click" argument. It turns on both tap handling and paging.
+     * Read from the "click" argument. It turns on tap handling, and paging too when the "paging"
+     * argument is absent.
      */
     private var enableClick = false
+    /**
+     * Read from the "paging" argument. It turns on loading of further pages while scrolling.
+     */
+    private var enablePaging = false
+    /**
+     * Read from the "load_ahead" argument: how many rows may be left below the last visible one
+     * when the next page is requested. LOAD_AHEAD_AUTO, or any other negative value, uses the
+     * number of attached rows instead.
+     */
+    private var loadAheadRows = LOAD_AHEAD_AUTO
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentIconRecommendListBinding {
         return FragmentIconRecommendListBinding.inflate(inflater, container, false)
@@ -58,9 +70,9 @@
             TextViewCompat.setTextAppearance(binding.tvGroupName, R.style.SmallTitle)
             binding.tvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_heart_pink, 0, 0, 0)
         }
-        // Without clicks enabled, no scroll listener is attached, so the list never asks for more
-        // pages.
-        if (enableClick) {
+        // Without paging enabled, no scroll listener is attached, so the list never asks for more
+        // pages. Taps do not matter here.
+        if (enablePaging) {
             setupScrollListener()
         }
     }
@@ -75,7 +87,11 @@
 
     private fun initParams() {
         // Missing arguments or a missing key give false.
-        enableClick = arguments?.getBoolean("click", false) ?: false
+        enableClick = arguments?.getBoolean(ARG_CLICK, false) ?: false
+        // Hosts that pass only "click" keep paging tied to it, so this must come after enableClick.
+        enablePaging = arguments?.getBoolean(ARG_PAGING, enableClick) ?: enableClick
+        // A missing key leaves the lead at the number of attached rows.
+        loadAheadRows = arguments?.getInt(ARG_LOAD_AHEAD, LOAD_AHEAD_AUTO) ?: LOAD_AHEAD_AUTO
     }
 
     private fun reportClick(item: ThemePackItem) {
@@ -92,12 +108,9 @@
         val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: 6 attached children with last visible position 14 gives 20, which meets
-                // an itemCount of 20. The sum reaches the count before the last row shows, so the
-                // load starts early. It fires on every scroll event in that zone, in either
+                // This fires on every scroll event while the list is near its end, in either
                 // direction.
-                val total = layoutManager.childCount + layoutManager.findLastVisibleItemPosition()
-                if (total >= layoutManager.itemCount) {
+                if (isNearListEnd(layoutManager)) {
                     // Posted so the adapter change runs after the scroll pass, since RecyclerView
                     // rejects notify calls while it is scrolling or laying out. It is skipped if
                     // realBinding is null by then.
@@ -108,6 +121,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * True when the last visible row is close enough to the end of the list to request the next
+     * page. loadAheadRows decides what counts as close enough.
+     */
+    private fun isNearListEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val itemCount = layoutManager.itemCount
+        if (loadAheadRows < 0) {
+            // Example: 6 attached children with last visible position 14 gives 20, which meets an
+            // itemCount of 20. The sum reaches the count before the last row shows, so the load
+            // starts early.
+            return layoutManager.childCount + lastVisible >= itemCount
+        }
+        // An empty list has no visible row. Without this check it would count as being at its end.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Example: last visible position 17 of 20 items leaves 2 rows below, which is close enough
+        // for a loadAheadRows of 2 or more.
+        val rowsBelow = itemCount - 1 - lastVisible
+        return rowsBelow <= loadAheadRows
     }
 
     override fun initViews() {
@@ -137,4 +173,28 @@
             adapter = listAdapter
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument, false by default. Taps open the detail page and report a click.
+         */
+        const val ARG_CLICK = "click"
+
+        /**
+         * Boolean argument. Scrolling near the end loads further pages. It takes the value of
+         * ARG_CLICK when it is absent.
+         */
+        const val ARG_PAGING = "paging"
+
+        /**
+         * Int argument. The next page is requested once at most this many rows are left below the
+         * last visible one; 0 waits for the last row itself. It has no effect without paging.
+         */
+        const val ARG_LOAD_AHEAD = "load_ahead"
+
+        /**
+         * Stands for a lead of about one screen, taken from the number of attached rows.
+         */
+        private const val LOAD_AHEAD_AUTO = -1
+    }
 }
